The "feed" request does far more work than it needs to. To build one entry per process item URL, it rescans the whole event list once for every event. With up to 1000 events that is about a million comparisons, each looking up string extensions. Worse, one change event without an item URL extension makes the request fail with a NullPointerException, so no client gets a feed at all.

The feed should be built in one pass over the events. Events that name no item should be left out. Entry contents, newest-event choice, tie-breaking and entry order must stay exactly as they are today.

Right now `get` turns the change events into feed entries with a loop that calls `findMostRecentEvent` for every event. That helper walks the whole `changeEvents` list again each time. For each other event with a time at or after the current candidate and the same URL, it takes that event as the new candidate. So for n events the loop does n full scans. Each scan compares times and, whenever the time test passes, reads the URL extension of both events. The query is capped at 1000 events, so a busy server can cost close to a million iterations for one feed request, and most of that repeats the same answer.

The second problem is in the same helper. It calls `mostRecentEvent.getStringExtension("...item.url").equals(...)`. If an event in the synchronizer category has no URL extension, `getStringExtension` presumably returns null. Take events A (url u, time t1) and N (no url, time t2). Processing A is fine, because `"u".equals(null)` is just false. When the outer loop reaches N, though, `findMostRecentEvent(N, list)` calls `equals` on null, and the whole request dies with a NullPointerException. One malformed event therefore blocks every synchronizing client until it ages out of the "since" window. Such an event could never become a usable entry anyway, since an entry without a URL tells a client nothing to fetch.

Before replacing the algorithm I need to pin down what it actually computes, so the single pass gives the same answer. Starting from any event of a URL, the helper iterates in list order and replaces its candidate with any same-URL event whose time is greater than or equal to the candidate's. The maximal time is always reached. After that, only events with exactly that time and later in the list replace it. Events with the maximal time that sit earlier in the list can also replace the candidate before a later one does. The result is therefore the last event in list order among those with the latest time, whatever event the walk started from. Entries are created only on the first sighting of a URL in the outer loop, so entry order is the order in which each URL first appears.

A single pass reproduces this with a map from URL to its current newest event. For each event, I replace the stored one when there is none yet or when the new event's time compares greater than or equal to the stored one. With `>=` the candidate after the pass is the last event in the list that carries the maximal time, which is exactly the old rule. For order I use a `LinkedHashMap`. Its iteration order is the insertion order of keys, and `put` on an existing key does not move it. Each URL therefore stays where it first appeared, while its value keeps being updated to the newest event. After the pass, one walk over the map's entries builds the `FeedEntryRepresentation` objects.

The code itself suggests another route: keep the old loop and just make `findMostRecentEvent` null-safe, though flipping the `equals` receiver alone would not do it, since the outer loop still compares N with itself. That fixes the crash but keeps the quadratic cost. Even then, a null-URL event would still reach the entry-building code and produce an entry with a null URL. I could also sort the events by time first, but that needs a comparator and still a grouping step, and it makes the tie rule harder to preserve, because a sort would have to be stable and reversed in a specific way. The map-based pass is shorter, linear, and the tie rule falls out of one comparison.

I move the whole normalization out of `get` into a private method that takes the raw `List` from `findByQuery` and returns the entry array. `get` then only fetches the events and assigns `feedRepresentation.feedEntries`. The query call, the 1000 limit, the time-service stamp, the 400 branch and the XML writing all stay exactly as they stand. Building one entry becomes its own small method that copies the etag, method and recursive extensions as before. It keeps the rule that a missing recursive extension leaves the representation's default alone, and that `Boolean.parseBoolean` decides the value otherwise. The time comparison goes into a tiny helper, so the `>=` that carries the tie-breaking rule has one name and one place.

The four extension keys are spelled out inline today, and the URL key appears three times. With the logic split across several methods they would be repeated even more, so I pull them into private constants next to `CATEGORIES_LIST`. The string values stay byte for byte the same, because they are what the synchronizer stores on the events. Changing them would break every event already in the repository.

`findMostRecentEvent` is private and nothing else calls it, so the new pass replaces it outright. Keeping it around would just invite someone to call the quadratic version again. The old `HashMap` and `LinkedList` are no longer used, so their imports go, and `LinkedHashMap` and `Map` come in. `ArrayList` is already imported and now also backs the entry list before the array conversion. A `LinkedList` bought nothing here because the list is only appended to and then copied into an array.

Now the example from the existing comment, worked through both ways. Take events A (url u, t1), B (url v, t2) and C (url u, t3), with t1 < t3. Today the outer loop first sees A. `findMostRecentEvent` walks the list and settles on C, so an entry for u is built from C's extensions. B yields an entry for v from B. C is skipped because u is already mapped. The feed is u (from C), then v (from B). In the new pass, the map gets u→A, then v→B, then C replaces A under u without moving the key. The feed is again u from C, then v from B.

For ties, take D (url w, t5) followed by E (url w, t5). Today the helper moves from D to E because the times compare equal, so w's entry comes from E. The new pass also replaces D with E on equal time, so the entry again comes from E. If E were older than D, both versions keep D.

The one behaviour that deliberately changes is the null-URL case. With A (u, t1) and N (no url, t2), the request today ends in a NullPointerException and no feed is written. Afterwards N is skipped and the feed holds just u from A, with status 200. An empty event list still gives an empty entry array, as before. The `size()` of an empty map sizes the list to zero, and `toArray` returns a zero-length array.

A test should pin down the equivalence, not just the speed. Useful cases: the three-event A/B/C example for entry order and newest-event choice; equal times for the same URL, checking that the later one in the list supplies the etag and method; an older event for a URL placed after its newest one, which must not win; and a recursive extension that is absent, "TRUE" and "no". On top of that, an event without a URL among valid ones should leave the valid entries intact and add nothing for itself. A list of 1000 events spread over a few URLs is a cheap way to check that the result still matches the old rule at the size the query can actually return.

I also update the file's opening comment. It should say the events are reduced in one pass and that events without an item URL are left out, since that comment is where a reader learns what the feed contains.

@@ -3,8 +3,9 @@
  * time given in the "since" parameter. It asks the change event service for at most 1000 events in
  * the process synchronizer category newer than that time. Those events are reduced to one entry
  * per item URL, and each entry carries the etag, method and recursive flag of that URL's newest
- * event. The feed is stamped with the server's current time and written as XML. A request without
- * "since" gets a 400 error.
+ * event, found in a single pass over the events. Events without an item URL are left out. The
+ * feed is stamped with the server's current time and written as XML. A request without "since"
+ * gets a 400 error.
  */
 package com.ibm.team.process.internal.service.synchronization.resources;
 
@@ -22,10 +23,10 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +44,14 @@
 	static {
 		CATEGORIES_LIST.add("com.ibm.team.process.internal.service.synchronization.ProcessSynchronizer"); //$NON-NLS-1$
 	}
+
+	/**
+	 * The string extensions the process synchronizer stores on its change events.
+	 */
+	private static final String ITEM_URL_EXTENSION = "com.ibm.process.synchronization.process.item.url"; //$NON-NLS-1$
+	private static final String ITEM_ETAG_EXTENSION = "com.ibm.process.synchronization.process.item.etag"; //$NON-NLS-1$
+	private static final String ITEM_METHOD_EXTENSION = "com.ibm.process.synchronization.process.item.method"; //$NON-NLS-1$
+	private static final String ITEM_RECURSIVELY_EXTENSION = "com.ibm.process.synchronization.process.item.recursively"; //$NON-NLS-1$
 
 	@Override
 	public void get(String relativeUri, HttpServletRequest request, HttpServletResponse response, IRestServiceContext context)
@@ -63,41 +72,8 @@
 				.getPeerService(IChangeEventService.class);
 			// Only query the server for a maximum of 1000 change events
 			List changeEvents = changeEventService.findByQuery(CATEGORIES_LIST, null, null, null, false, null, since, 1000);
-			// the mapping between the process item URL and the most recent change event for that item
-			HashMap<String, IChangeEvent> itemURLToChangeEventMap = new HashMap<String, IChangeEvent>();
-			// A LinkedList keeps the entries in the order in which each URL first appears in the
-			// event list.
-			LinkedList<FeedEntryRepresentation> feedEntryRepresentations = new LinkedList<FeedEntryRepresentation>();
-			for(Iterator iter = changeEvents.iterator(); iter.hasNext();) {
-				IChangeEvent changeEvent = (IChangeEvent) iter.next();
-				// normalize change events, find newest event for a given item
-				changeEvent = findMostRecentEvent(changeEvent, changeEvents);
-				String itemURL =
-					changeEvent.getStringExtension("com.ibm.process.synchronization.process.item.url"); //$NON-NLS-1$
-					
-				// Only the first sighting of a URL makes an entry. Example: events A(url u, t1),
-				// B(url v, t2), C(url u, t3) give entries u built from C and then v built from B;
-				// C itself is skipped later because u is already mapped.
-				if (!itemURLToChangeEventMap.containsKey(itemURL)) {
-					FeedEntryRepresentation feedEntryRepresentation = new FeedEntryRepresentation();
-					feedEntryRepresentation.url = itemURL;
-					feedEntryRepresentation.eTag = changeEvent
-					.getStringExtension("com.ibm.process.synchronization.process.item.etag"); //$NON-NLS-1$
-					feedEntryRepresentation.method = changeEvent.getStringExtension("com.ibm.process.synchronization.process.item.method"); //$NON-NLS-1$
-					String recursively = changeEvent.getStringExtension("com.ibm.process.synchronization.process.item.recursively"); //$NON-NLS-1$
-					// When the extension is absent the representation's default stays.
-					// Boolean.parseBoolean gives true only for "true" in any letter case.
-					if (recursively != null) {
-					    feedEntryRepresentation.recursively = Boolean.parseBoolean(recursively);
-                    }
-					itemURLToChangeEventMap.put(itemURL, changeEvent);
-					feedEntryRepresentations.add(feedEntryRepresentation);
-				}
-			}
-			
 			// The array form is what the feed representation serializes.
-			feedRepresentation.feedEntries = feedEntryRepresentations.toArray(new FeedEntryRepresentation[feedEntryRepresentations.
-			size()]);
+			feedRepresentation.feedEntries = createFeedEntries(changeEvents);
 			response.setStatus(HttpServletResponse.SC_OK);
 			writeXmlResponse(response, feedRepresentation.toXmlString(), feedRepresentation.getContentType());
 		} else {
@@ -108,27 +84,60 @@
 	}
 
 	/**
-	 * Finds the most recent change event for a given URL (represented by the changeEvent) from the list of changeevents.
-	 * @param changeEvent
-	 * @param changeEvents
-	 * @return the most recent change event for a given URL (represented by the changeEvent) from the list of changeevents 
+	 * Reduces the change events to one feed entry per process item URL in a single pass. Each
+	 * entry is built from the newest event of its URL; among events with the same newest time the
+	 * one later in the list wins. Entries keep the order in which each URL first appears in the
+	 * list. Events without an item URL are left out.
+	 * @param changeEvents the change events returned by the change event service
+	 * @return the feed entries, never <code>null</code>
 	 */
-	private IChangeEvent findMostRecentEvent(
-			IChangeEvent changeEvent, List changeEvents) {
-		// Starts from the given event and takes any event with the same URL whose time is equal or
-		// later. On equal times the one later in the list wins.
-		IChangeEvent mostRecentEvent = changeEvent;
-		for(Iterator iter = changeEvents.iterator(); iter.hasNext(); ) {
-			IChangeEvent nextChangeEvent = (IChangeEvent) iter.next();
-			if (nextChangeEvent.getTime().compareTo(mostRecentEvent.getTime()) >= 0) {
-				if (mostRecentEvent.
-						getStringExtension("com.ibm.process.synchronization.process.item.url"). //$NON-NLS-1$
-						equals(nextChangeEvent.getStringExtension("com.ibm.process.synchronization.process.item.url"))) { //$NON-NLS-1$
-					mostRecentEvent = nextChangeEvent;
-				}
+	private FeedEntryRepresentation[] createFeedEntries(List changeEvents) {
+		// the mapping between the process item URL and the most recent change event for that item;
+		// a put on a key already present keeps the key at its first position
+		Map<String, IChangeEvent> itemURLToChangeEventMap = new LinkedHashMap<String, IChangeEvent>();
+		for (Iterator iter = changeEvents.iterator(); iter.hasNext();) {
+			IChangeEvent changeEvent = (IChangeEvent) iter.next();
+			String itemURL = changeEvent.getStringExtension(ITEM_URL_EXTENSION);
+			if (itemURL == null) {
+				// an event that names no item cannot be synchronized
+				continue;
+			}
+			IChangeEvent mostRecentEvent = itemURLToChangeEventMap.get(itemURL);
+			if (mostRecentEvent == null || isAtLeastAsRecent(changeEvent, mostRecentEvent)) {
+				itemURLToChangeEventMap.put(itemURL, changeEvent);
 			}
 		}
-		return mostRecentEvent;
+		List<FeedEntryRepresentation> feedEntryRepresentations = new ArrayList<FeedEntryRepresentation>(
+				itemURLToChangeEventMap.size());
+		for (Map.Entry<String, IChangeEvent> entry : itemURLToChangeEventMap.entrySet()) {
+			feedEntryRepresentations.add(createFeedEntry(entry.getKey(), entry.getValue()));
+		}
+		return feedEntryRepresentations.toArray(new FeedEntryRepresentation[feedEntryRepresentations.size()]);
+	}
+
+	/**
+	 * Tells whether the candidate event is at least as recent as the current one. Equal times count
+	 * as recent so that the event later in the list wins.
+	 */
+	private boolean isAtLeastAsRecent(IChangeEvent candidate, IChangeEvent current) {
+		return candidate.getTime().compareTo(current.getTime()) >= 0;
+	}
+
+	/**
+	 * Builds the feed entry for an item URL from the most recent change event of that URL.
+	 */
+	private FeedEntryRepresentation createFeedEntry(String itemURL, IChangeEvent changeEvent) {
+		FeedEntryRepresentation feedEntryRepresentation = new FeedEntryRepresentation();
+		feedEntryRepresentation.url = itemURL;
+		feedEntryRepresentation.eTag = changeEvent.getStringExtension(ITEM_ETAG_EXTENSION);
+		feedEntryRepresentation.method = changeEvent.getStringExtension(ITEM_METHOD_EXTENSION);
+		String recursively = changeEvent.getStringExtension(ITEM_RECURSIVELY_EXTENSION);
+		// When the extension is absent the representation's default stays.
+		// Boolean.parseBoolean gives true only for "true" in any letter case.
+		if (recursively != null) {
+			feedEntryRepresentation.recursively = Boolean.parseBoolean(recursively);
+		}
+		return feedEntryRepresentation;
 	}
 
 	/**
